The subscribed books page loads its list once when the view is created and never again unless the user presses retry after an error. A user who opens a book, changes something there and comes back still sees the old list. The page should bring itself up to date on return from a book. Rows already on display must stay during that refresh and if it fails, with another try on the next return. An empty result must clear the old rows, retry should take the error away while it loads, and a late, older result must not replace a newer one.

According to the header comment, onCreateView requests data once and retry re-runs the same fetch. Nothing in the fragment's lifecycle handling asks again: after onCreateView comes onDestroyView, which only releases the binding. A user who taps a row, spends time on the book's web page and returns therefore finds the fragment resumed with the same rows as before.

The web page is probably where a subscription can be changed, so the return from it is when the list is most likely to be wrong. Suppose the list holds books A, B and C, and the user opens B and cancels it there. Under the present lines the page still shows A, B and C on return, and it keeps showing them until the view is built again.

Calling fetchData from onResume is not enough, because the present callbacks are written for a first load. The failure callback always makes errorView visible, whatever is on the page. A refresh that fails over a poor connection would put an error in front of three rows that are still useful. The success callback has a matching gap: an empty result shows emptyView but skips setList, so the adapter keeps its previous rows.

That second gap matters little today, because a fetch normally starts before any rows exist. With a refresh on return it becomes an ordinary case. If A is the only book and the user cancels it, the result is empty, and the present lines would show emptyView while A is still in the adapter. So the callbacks have to change together with the new trigger.

I want the page to know what it is showing, so I introduce a private PageState enum with LOADING, CONTENT, EMPTY and ERROR, and a field that holds the current value. One function, showState, stores the state and sets both visibilities from it. The present code sets emptyView and errorView by hand in each branch, and a third situation, a refresh over existing rows, would make those branches harder to keep consistent.

For the trigger I use a flag, refreshOnResume, which the click listener sets when a book is opened and onResume reads. The simpler alternative is to fetch on every onResume, but the first onResume follows onCreateView directly and would double the initial request. It would also fetch after every short interruption, such as a dialog activity on top. Opening a book is the exit from this page that the fragment itself controls, so it is the right signal.

fetchData clears the flag before it does anything else. This covers the case where the view is destroyed and rebuilt while the flag is still set: onCreateView fetches, the flag is cleared, and the following onResume does not fetch a second time. If the whole fragment is recreated, the flag starts as false and the fetch in onCreateView does the work, so I see no need to save it in the instance state.

At the start of a fetch, the state decides what happens to the page. If it is CONTENT, nothing visible changes and the rows stay where they are. In any other state the page goes to LOADING, which hides both emptyView and errorView. This also improves retry. At present errorView stays up until a callback arrives, so a press on retry has no visible effect while the request runs. After the change the error goes away at once and returns only if the request fails again.

On success, setList now receives the result whether or not it is empty, and the state becomes EMPTY or CONTENT accordingly. In the example with A, B and C, the refresh returns A and C, the adapter takes those two, and the state stays CONTENT. In the example with only A, the adapter takes the empty list and emptyView appears with no rows left behind it.

On failure, the outcome depends on the state. Without rows the page goes to ERROR, as it does now. With rows the state remains CONTENT, and refreshOnResume is set again, so the next time the fragment resumes it makes another attempt. I considered telling the user with a toast, but that needs a new text, and the rows on display are no worse than what the user would see today. Silence with a later retry seems a fair choice.

Refreshes can now overlap. A user can return from B, open C before the refresh has finished, and return again, which starts a second request. If the first answer arrives last, it would overwrite newer data. I therefore number the requests: fetchData increments latestRequest and keeps the value, and isCurrent accepts a callback only if its number is still the latest and the binding exists. With requests 1 and 2 pending, the answer to 2 is shown and a later answer to 1 is ignored, whether it succeeds or fails. Refusing to start a second request while one is pending would be the wrong rule, because the pending one may have been answered before the user's latest change.

The binding check alone does not cover a rebuilt view either. A callback from the previous view would find the new binding non-null and write into it. Since building a view starts a new fetch, the number check rejects that older callback. onDestroyView also has to set the state back to LOADING, because a rebuilt view begins with a new adapter. If CONTENT survived, a failed first load in the new view would be taken for a failed refresh, and the user would see a blank page with no way to retry.

One assumption has to be checked in SubscribeViewModel: each call to its fetchData should answer through the callbacks passed in that call, even when another call is pending. If it ignored a second call, the numbering would drop the first answer and the second would never come. The callbacks probably run on the main thread, as they already touch views, so a plain Int is enough for the counter. SubscribeActivity creates the fragment through newInstance without arguments, and nothing in this plan affects that.

A test with a fake view model should pin down the sequences rather than single calls. After a successful load, opening a book and resuming must produce exactly one more request, while a resume without opening a book must produce none. A failed refresh must leave the rows and keep errorView hidden, and the next resume must request again. An empty refresh must leave the adapter without rows and show emptyView. Two overlapping requests answered in reverse order must end with the newer result, and a failed first load after the view is rebuilt must show errorView.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed books and opens one in a web page when it is tapped. onCreateView
  * builds the binding, then the adapter, then the listeners that need the adapter. It then requests
- * data from an activity-scoped SubscribeViewModel, whose success or failure callbacks toggle the
- * empty, error and list views. The callbacks check binding first, so results that arrive after
- * onDestroyView are dropped. Retry re-runs the same fetch.
+ * data from an activity-scoped SubscribeViewModel, and each result moves the page to a PageState,
+ * which decides whether the empty or error view shows. Coming back from a book page fetches again;
+ * rows on display stay there meanwhile, and also if that refresh fails. Results that arrive after
+ * onDestroyView, or after a newer fetch has started, are dropped. Retry re-runs the same fetch.
  */
 package com.galtefen.android.xike.container.subscribe
 
@@ -24,6 +25,9 @@
 import app.cast.item.ItemEntry
 
 class SubscribeFragment: BaseFragment() {
+    /** What the page shows. LOADING shows neither the empty view nor the error view. */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
     companion object {
         fun newInstance(): SubscribeFragment {
             return SubscribeFragment()
@@ -32,6 +36,13 @@
 
     private var binding: SubscribeFragmentBinding? = null
     private var adapter: SubscribeAdapter? = null
+    private var pageState = PageState.LOADING
+
+    // Set when the list may be out of date by the time the user is back on this page.
+    private var refreshOnResume = false
+
+    // Number of the newest fetch; results of older ones are ignored.
+    private var latestRequest = 0
 
     private val getBinding: SubscribeFragmentBinding
         get() = binding!!
@@ -54,33 +65,47 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, because onCreateView has just started a fetch.
+        if (refreshOnResume) {
+            fetchData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding; getBinding throws if it is read after this.
         binding = null
+        // The next view starts with a new adapter, so there are no rows to preserve.
+        pageState = PageState.LOADING
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.subscribe_fragment
     }
     private fun fetchData() {
+        refreshOnResume = false
+        val request = ++latestRequest
+        // Rows on display stay there while they are refreshed.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING)
+        }
         viewModel.fetchData({ data ->
-            binding?.run {
-                // An empty result shows the empty view and leaves the adapter's previous list
-                // untouched.
-                if (data.isEmpty()) {
-                    getBinding.emptyView.visibility = View.VISIBLE
+            if (isCurrent(request)) {
+                // An empty result goes to the adapter too, so that no old rows are left behind
+                // the empty view.
+                adapter?.setList(data)
+                showState(if (data.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+            }
+        }, {
+            if (isCurrent(request)) {
+                if (pageState == PageState.CONTENT) {
+                    // Old rows are more useful than an error; try again on the next resume.
+                    refreshOnResume = true
                 } else {
-                    getBinding.emptyView.visibility = View.GONE
-                    adapter?.setList(data)
+                    showState(PageState.ERROR)
                 }
-                getBinding.errorView.visibility = View.GONE
-            }
-
-        }, {
-            binding?.run {
-                getBinding.errorView.visibility = View.VISIBLE
-                getBinding.emptyView.visibility = View.GONE
             }
         })
     }
@@ -97,6 +122,8 @@
                     0 -> {
                         val itemData = data.data
                         if (itemData is SubscribeBookBean) {
+                            // The subscription may change on the book page.
+                            refreshOnResume = true
                             // A missing albumUrl is passed as an empty string rather than skipping
                             // navigation, and the cast of context requires the fragment to be
                             // attached to a FragmentActivity.
@@ -120,6 +147,18 @@
             }
         }
     }
+    /**
+     * Whether the result of the given fetch may still be shown: the view exists and no newer fetch
+     * has been started.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return binding != null && request == latestRequest
+    }
+    private fun showState(state: PageState) {
+        pageState = state
+        getBinding.emptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        getBinding.errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
     private fun initRecyclerView() {
         adapter = SubscribeAdapter()
         getBinding.recyclerView.run {
